When a Base64 file upload from the offline game screen fails, the screen is never told. There is no network, the request errors, or the server answers with a non-"200" code. The screen only gets a callback on success, so it cannot stop waiting. Every finished upload attempt should reach the screen's upload callback.

Today `uploadFileBase64` has two outcomes for the view. When the network check fails, it returns without any callback. When the request runs, the view's `uploadFileBase64` is called only for a "200" result code. The other outcomes just call `showTs` with the error message or the result description. The view cannot tell "the upload ended badly" apart from "the upload is still running". So it has no hook to hide a progress state, retry, or move on after an upload that failed. The save method beside it already handles this by handing the view a null result when the network check fails or the request fails, though a non-"200" code there only shows the description. The upload path simply never got the same treatment.

I follow the convention the save path already sets: null passed to the same view callback means "no result". Adding a separate failure method to the view would touch the activity too, and the view contract lives elsewhere. A null result needs nothing new and stays consistent within this presenter. The existing messages stay as they are. On a request failure, `showTs(error.getMessage())` still runs first. On a non-"200" code, `showTs(getResultDesc())` still runs first. The null callback comes after each of them.

Take the no-network branch first. The save path there calls `getV()` without a check, but I guard with `getV() != null` so a detached view is not touched. Inside the subscriber, the existing `getV() == null` returns already cover that case. The activity's `uploadFileBase64` probably reads fields of the response on success. It still has to be checked that it tolerates null, the same way its save callback presumably does. Two comments become false and need rewording: the one saying this path gives no callback, and the one saying the callback fires only on "200". A test should pin down three things. No network yields exactly one null callback. A failed request yields the message and then null. A successful "200" response still passes its result unchanged.

Example: with no network, today the view sees nothing; afterwards it receives `uploadFileBase64(null)`. For a response with code "500" and description "fail", today the view gets only `showTs("fail")`. Afterwards it gets `showTs("fail")` followed by `uploadFileBase64(null)`.

@@ -68,7 +68,10 @@
     @Override
     public void uploadFileBase64(String fileName, String picString) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {//是否有网络提示没有网络
-            // Unlike the save, this path gives the view no callback at all.
+            // Like the save, the view gets a null result so it can stop waiting for the upload.
+            if (getV() != null) {
+                getV().uploadFileBase64(null);
+            }
             return;
         }
         // The request body is a map with the keys fileName and picString, whose values are sent
@@ -86,9 +89,10 @@
                         if (getV() == null) {
                             return;
                         }
-                        // A failed upload only shows the error message; the view's
-                        // uploadFileBase64 is called only on a "200" response.
+                        // A failed upload shows the error message and then reports null to the
+                        // view, so every finished upload reaches its uploadFileBase64 callback.
                         getV().showTs(error.getMessage());
+                        getV().uploadFileBase64(null);
                     }
 
                     @Override
@@ -100,6 +104,7 @@
                             getV().uploadFileBase64(loginResultBean.getResult());
                         } else {
                             getV().showTs(loginResultBean.getResultDesc());
+                            getV().uploadFileBase64(null);
                         }
                     }
 
